A layer driven by this visibility block is either fully opaque or completely gone. When it is neither visible nor forced, its alpha is always 0, even though a tint is still worked out for it, including the flagged case with its own colour, which nobody can ever see. Callers should be able to ask for a dimmed layer in that state instead, in both variants of the block, by choosing its opacity between 0 and 1. Values outside that range, NaN included, should be refused on construction. Existing callers must keep today's fully transparent result.

The block does two jobs each time it is invoked: it picks a tint and it picks an alpha. The tint has three possible outcomes, activeValue, inactiveValue and defaultValue, while the alpha has only two. In both branches it comes from the same expression, 1.0F when visible is not 0 and defaultAlpha otherwise, and defaultAlpha is a local fixed at 0.0F. Nothing a caller passes in can change that second number.

The awkward part is already written down in the tag 0 comment. With isVisible false, forceVisible false and source true, the tint is inactiveValue but the alpha is 0. So the block takes the trouble to consult a second provider and select a colour for a flagged state, then hands that colour to a layer that cannot be seen. A caller who wants a faint hint in that state has no way to get one.

The only lever available today is forceVisible, and it is the wrong one. It raises the alpha to 1, so the result is a fully opaque layer and not a dimmed one. In tag 0 it also selects inactiveValue whenever isVisible is false, whatever source says, so the difference between flagged and unflagged is lost. What is missing is a choice of the hidden opacity itself, separate from the rules that pick the tint.

I considered making the flagged case alone raise the alpha, since that is where the mismatch is most visible. That would change what current tag 0 callers see, and it would do nothing for tag 1, whose source is a callback and not a flag. A single value for the hidden state is simpler to explain: it replaces the fixed 0.0F in both branches, and each branch keeps its own rule for the tint.

So I add a public final float, hiddenAlpha, next to the other fields, and read it into a local at the top of invoke in the same way as forceVisible and the tint values. The local takes over from defaultAlpha. I rename it because the number is no longer a fixed default, and because the old name sits too close to defaultValue, which is a tint and has nothing to do with opacity. Both setAlpha calls then use the new name.

Each variant gets a constructor that takes the extra float as its last parameter. The two present signatures stay exactly as they are and delegate with 0.0F, so code that constructs the block today compiles as before and ends up with the same alpha. The parameter counts differ from the existing ones, and the two longer constructors start with different types, a long and a FocusState, so overload resolution has nothing to be confused about.

Take tag 0 with isVisible false, forceVisible false and source true. Under the present lines the tint is inactiveValue and setAlpha receives 0.0F. Built through the new constructor with 0.4F, the tint is still inactiveValue and setAlpha receives 0.4F, so the flagged colour finally shows. Built through the old constructor, setAlpha still receives 0.0F. If source is false instead, the tint stays at defaultValue, and the layer is dimmed at 0.4F in that colour.

Now take the same block with isVisible true and hiddenAlpha at 0.4F. The variable visible stays 1, the tint is activeValue, and setAlpha receives 1.0F, just as it does now. The same goes for forceVisible true: the hidden opacity never applies to a layer that counts as shown. A caller who passes 1.0F gets a layer that is always opaque and only changes tint, which is a reasonable use and needs no special handling.

The new input needs a bound, because an opacity only makes sense from 0 to 1 and a bad value is easiest to trace where the block is built. Otherwise it would surface later, inside a drawing callback. Both longer constructors pass the float through one small static check that throws IllegalArgumentException. I write the condition as a negated range test, so NaN, which fails every comparison, is refused along with 1.5F or -0.1F. Both ends of the range are accepted, so the 0.0F from the old constructors passes.

Several comments would become false if left alone. The header says the alpha is 0 otherwise, and it tells the variants apart as the first and second constructor, which stops working once there are four. I describe them by what they take as source instead. The tag 0 comment says the alpha is 0 in the flagged case, so it has to mention the configured value and the fact that the tint only shows when that value is above 0.

Tests should pin down the hidden state first, for both tags: the old constructors give alpha 0.0F, the new ones give the value passed. For tag 0 I would check the flagged and unflagged tints at 0.4F. Then visible and forced layers should both stay at 1.0F whatever the hidden opacity is. Last come the bounds, with 0.0F and 1.0F accepted and -0.1F, 1.5F and NaN refused. A recording GraphicsLayerScope is probably enough for all of it.

@@ -1,8 +1,10 @@
 /*
  * Graphics-layer block that sets a color tint and an alpha from a visibility state, for one of two
- * cases picked by tag. Alpha is 1 when isVisible holds or forceVisible is set, and 0 otherwise.
- * Tag 0, from the first constructor, also consults a second boolean provider in source; tag 1,
- * from the second constructor, reads a number from a callback and needs it above 0.3.
+ * cases picked by tag. Alpha is 1 when isVisible holds or forceVisible is set, and hiddenAlpha
+ * otherwise, which is 0 unless a constructor is given another value.
+ * Tag 0, from the constructors taking a second boolean provider as source, also consults that
+ * provider; tag 1, from the constructors taking a callback, reads a number from it and needs it
+ * above 0.3.
  */
 package unnamed;
 
@@ -21,9 +23,23 @@
     public final Object source;
     public final long inactiveValue;
     public final long defaultValue;
+    /**
+     * Alpha of the layer while it is neither visible nor forced, from 0 (fully transparent) to 1.
+     * It does not affect which tint is chosen.
+     */
+    public final float hiddenAlpha;
 
     public VisibilityAnimation(long activeValue, long inactiveValue, long defaultValue, FocusState isVisible, ValueProvider5 source, boolean forceVisible) {
+        this(activeValue, inactiveValue, defaultValue, isVisible, source, forceVisible, 0.0F);
+    }
+
+    /**
+     * Tag 0 with a chosen alpha for the hidden state, so that the inactiveValue tint of a true
+     * source can be seen on a layer that is neither visible nor forced.
+     */
+    public VisibilityAnimation(long activeValue, long inactiveValue, long defaultValue, FocusState isVisible, ValueProvider5 source, boolean forceVisible, float hiddenAlpha) {
         tag = 0;
+        this.hiddenAlpha = checkHiddenAlpha(hiddenAlpha);
         this.isVisible = isVisible;
         this.forceVisible = forceVisible;
         this.activeValue = activeValue;
@@ -36,7 +52,7 @@
     public final Object invoke(Object o) {
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        float defaultAlpha = 0.0F;
+        float hiddenAlpha = this.hiddenAlpha;
         int visible = 1;
         long targetValue = this.defaultValue;
         long inactiveValue = this.inactiveValue;
@@ -55,14 +71,15 @@
                     }
                     // Tag 0: visible gives activeValue, otherwise forced or source true gives
                     // inactiveValue, otherwise defaultValue; so with isVisible false, forceVisible
-                    // false and source true, alpha is 0 but the tint is inactiveValue.
+                    // false and source true, alpha is hiddenAlpha and the tint is inactiveValue,
+                    // which can only be seen when hiddenAlpha is above 0.
                     if ((Boolean) isVisible.getValue()) {
                         targetValue = activeValue;
                     } else if (forceVisible || (Boolean) sourceValue.getValue()) {
                         targetValue = inactiveValue;
                     }
                     scope.setColorFilter(new ColorTint(targetValue, 5));
-                    scope.setAlpha(visible != 0 ? 1.0F : defaultAlpha);
+                    scope.setAlpha(visible != 0 ? 1.0F : hiddenAlpha);
                     return unit;
                 }
             default:
@@ -82,14 +99,32 @@
                         targetValue = inactiveValue;
                     }
                     scope.setColorFilter(new ColorTint(targetValue, 5));
-                    scope.setAlpha(visible != 0 ? 1.0F : defaultAlpha);
+                    scope.setAlpha(visible != 0 ? 1.0F : hiddenAlpha);
                     return unit;
                 }
         }
     }
 
+    /** Returns hiddenAlpha unchanged, or throws if it is NaN or outside the range 0 to 1. */
+    private static float checkHiddenAlpha(float hiddenAlpha) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
+        return hiddenAlpha;
+    }
+
     public VisibilityAnimation(FocusState isVisible, boolean forceVisible, NoArgAction source, long activeValue, long inactiveValue, long defaultValue) {
+        this(isVisible, forceVisible, source, activeValue, inactiveValue, defaultValue, 0.0F);
+    }
+
+    /**
+     * Tag 1 with a chosen alpha for the hidden state, so that a layer that is neither visible nor
+     * forced can be dimmed and not removed from view.
+     */
+    public VisibilityAnimation(FocusState isVisible, boolean forceVisible, NoArgAction source, long activeValue, long inactiveValue, long defaultValue, float hiddenAlpha) {
         tag = 1;
+        this.hiddenAlpha = checkHiddenAlpha(hiddenAlpha);
         this.isVisible = isVisible;
         this.forceVisible = forceVisible;
         this.source = source;
